The three WeChat HTTP steps in the login view model (exchanging the authorization code, refreshing an access token, and fetching the profile) each repeat the same request code. Each one creates the shared client, builds the request and posts network failures as a toast. Each also accepts only status 200, parses the body as JSON, swallows parse errors and closes other responses. The code and refresh paths also repeat the same handling of a successful token reply. Any fix to this plumbing has to be made three times and can drift. I want one shared path for all of this, with no change to what users see or what gets stored.

Today refreshToken, getWxAccessToken and getWxBaseInfo all open the same way. Each checks whether client is null and creates an OkHttpClient, formats a URL template, builds a Request and enqueues it with an anonymous Callback. The callbacks are identical apart from their inner body. onFailure posts e.getMessage() to toastMessage and prints the stack trace. onResponse checks response.code() == 200, builds a JSONObject from the required-non-null body string, and catches JSONException with printStackTrace. Any other status is closed through response.close(). Only the few lines that interpret the parsed object differ between the three methods.

There is a second, smaller duplication. When refreshToken and getWxAccessToken get a reply without errcode, they handle it the same way. Both read access_token with a cast from get, read refresh_token with getString, and store it under the code key only if it is not empty. Both then read openid and call getWxBaseInfo. The two copies differ only in local variable names and comments. If one copy changes, for example in how an empty refresh token is treated, the other silently keeps the old behaviour.

I plan to move the transport part into one private method, requestWxJson, which takes a URL and a small private callback interface. That interface has a single method that receives the parsed JSONObject and may throw JSONException. The method creates the client lazily, enqueues the request, posts failures as a toast, parses 200 bodies and passes them to the handler, and closes everything else. The handler is invoked inside the same try that catches JSONException. A missing field in either token reply therefore ends the chain with a printed stack trace, as it does now. The success branch for token replies moves into a private continueWithWxToken(code, obj, resultCallback). It keeps the exact read order: access_token, then refresh_token, then the conditional save, then openid, then getWxBaseInfo.

The three public and private methods keep their signatures. LoginActivity probably calls thirdLogin and getWxAccessToken and possibly refreshToken, and nothing about those calls changes. Every toast text stays as it is. So does the errcode branch in each method: in refreshToken it clears the stored refresh token and calls thirdLogin, and in getWxAccessToken it posts the fixed "微信登录发生问题，请使用其它方式登录" message. The stored format also stays, with the refresh token saved under the authorization code through AppConfig.saveRefreshToken.

I considered a lambda for the handler. The file writes every callback as an anonymous class, so I keep that style. It also avoids assuming anything about the project's language level beyond what the existing anonymous classes already rely on. I also considered making the helper take the OnResultCallback and handle errcode itself. The errcode reactions differ between refresh and first login, though, so that choice has to stay with each caller. A plain JSON handler is the narrower abstraction.

Ordering needs some care. In the original, saveRefreshToken runs before getString("openid"). A reply that has a non-empty refresh_token but no openid therefore stores the token and then throws JSONException. continueWithWxToken keeps that order, so the partial side effect matches. Reading the body through string() also closes it, as before. The explicit close still happens only on the non-200 branch.

For an example, take a code exchange whose 200 reply is {"access_token":"A","refresh_token":"R","openid":"O"}. Today getWxAccessToken saves R under the code and calls getWxBaseInfo("A","O"). With the new lines, requestWxJson parses the body, the handler finds no errcode, and continueWithWxToken saves R under the same key and makes the same call. A refresh reply of {"access_token":"A2","refresh_token":"","openid":"O"} leaves the stored token untouched in both versions. In both it continues to getWxBaseInfo("A2","O"). A status of 500 on any step is closed with no toast and no callback in both versions.

The getWxBaseInfo handler does not throw, because optString never does. It still goes through the shared path, so a malformed profile body is caught by the helper's JSONException handler. The comment saying that optString lets a profile without nickname or avatar proceed stays with that handler. The comment about non-200 responses moves to the helper, because it now describes all three steps. The client field's comment names the three methods as the ones that create the client. It has to be reworded, since creation now happens in one place.

The existing imports of Call, Callback, Request, Response, JSONObject and JSONException are all still used by the helper, so no import changes. The OkHttpClient import stays as well.

A test should check that the refresh and first-login paths still call getWxBaseInfo with the access token and openid from the reply. It should check that an empty refresh_token does not overwrite the stored value, and that an errcode reply on refresh clears the key and re-requests authorization. It should also check that non-200 replies and network failures behave as before: a toast with the exception message on failure, and silence on a bad status. A fake server feeding canned bodies to the shared client would cover all three steps through requestWxJson.

@@ -44,8 +44,8 @@
 
 public class LoginModel extends ViewModel {
   /**
-   * Created by whichever of refreshToken, getWxAccessToken or getWxBaseInfo runs first, then
-   * reused for later requests.
+   * Created by the first WeChat request sent through requestWxJson, then reused for later
+   * requests.
    */
   private OkHttpClient client;
 
@@ -252,12 +252,97 @@
    * @param code 保存refresh_token时使用的key
    */
   public void refreshToken(String code, String refresh_token, OnResultCallback<WxLoginDTO> resultCallback) {
+    // The template is filled with the app id first and the refresh token second.
+    String refreshTokenUrl = String.format(AppConfig.WX_REFRESH_TOKEN, AppConfig.WX_APP_ID, refresh_token);
+    requestWxJson(refreshTokenUrl, new WxJsonHandler() {
+      @Override
+      public void onJson(JSONObject obj) throws JSONException {
+        if (obj.has("errcode")) {
+          //如果有这个字段，说明已经过期了
+          AppConfig.getInstance().saveRefreshToken(code, null);
+          //重新发起微信授权
+          thirdLogin();
+        } else {
+          // A successful refresh continues into getWxBaseInfo exactly as a first login does.
+          continueWithWxToken(code, obj, resultCallback);
+        }
+      }
+    });
+  }
+
+  /**
+   * 微信登录,获取access_token
+   *
+   * @param code
+   * @param resultCallback
+   */
+  public void getWxAccessToken(String code, OnResultCallback<WxLoginDTO> resultCallback) {
+    // Exchanges the authorization code for tokens; the template takes the app id, the app secret
+    // and the code, in that order.
+    String accessTokenUrl = String.format(AppConfig.WX_ACCESS_TOKEN, AppConfig.WX_APP_ID, AppConfig.WX_APP_SECRET, code);
+    requestWxJson(accessTokenUrl, new WxJsonHandler() {
+      @Override
+      public void onJson(JSONObject obj) throws JSONException {
+        // On an errcode reply the chain stops here with a toast, and resultCallback is never
+        // invoked.
+        if (obj.has("errcode")) {
+          toastMessage.postValue("微信登录发生问题，请使用其它方式登录");
+        } else {
+          continueWithWxToken(code, obj, resultCallback);
+        }
+      }
+    });
+  }
+
+  /**
+   * 获取微信基本信息
+   * https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID
+   *
+   * @param access_token
+   * @param openid
+   */
+  private void getWxBaseInfo(String access_token, String openid, OnResultCallback<WxLoginDTO> resultCallback) {
+    // The template takes the access token first and the openid second.
+    String accessTokenUrl = String.format(AppConfig.WX_GET_INFO, access_token, openid);
+    requestWxJson(accessTokenUrl, new WxJsonHandler() {
+      @Override
+      public void onJson(JSONObject obj) {
+        // optString returns an empty string for a missing field, so a profile without a
+        // nickname or avatar still proceeds to loginWeichat.
+        String nickname = obj.optString("nickname");
+        String avatar = obj.optString("headimgurl");
+        // This is the last step of the chain, and it carries the caller's resultCallback
+        // through to the backend login.
+        loginWeichat(openid, nickname, avatar, access_token, resultCallback);
+      }
+    });
+  }
+
+  /**
+   * Handles a token reply without errcode, shared by getWxAccessToken and refreshToken.
+   */
+  private void continueWithWxToken(String code, JSONObject obj, OnResultCallback<WxLoginDTO> resultCallback) throws JSONException {
+    //获取json格式中，key为access_token的值
+    String accessToken = (String) obj.get("access_token");
+    String newRefreshToken = obj.getString("refresh_token");
+    // An empty refresh token in the reply leaves the stored one unchanged. The authorization code
+    // is the storage key for the refresh token, the same key refreshToken later replaces or clears.
+    if (!TextUtils.isEmpty(newRefreshToken)) {
+      AppConfig.getInstance().saveRefreshToken(code, newRefreshToken);
+    }
+    String openid = obj.getString("openid");
+    getWxBaseInfo(accessToken, openid, resultCallback);
+  }
+
+  private interface WxJsonHandler {
+    void onJson(JSONObject obj) throws JSONException;
+  }
+
+  private void requestWxJson(String url, WxJsonHandler handler) {
     if (client == null) {
       client = new OkHttpClient();
     }
-    // The template is filled with the app id first and the refresh token second.
-    String refreshTokenUrl = String.format(AppConfig.WX_REFRESH_TOKEN, AppConfig.WX_APP_ID, refresh_token);
-    Request request = new Request.Builder().url(refreshTokenUrl).build();
+    Request request = new Request.Builder().url(url).build();
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
@@ -270,23 +355,7 @@
         // A non-200 response is closed without any message to the user or call to resultCallback.
         if (response.code() == 200) {
           try {
-            JSONObject obj = new JSONObject(Objects.requireNonNull(response.body()).string());
-            if (obj.has("errcode")) {
-              //如果有这个字段，说明已经过期了
-              AppConfig.getInstance().saveRefreshToken(code, null);
-              //重新发起微信授权
-              thirdLogin();
-            } else {
-              // A successful refresh continues into getWxBaseInfo exactly as a first login does.
-              String newAccessToken = (String) obj.get("access_token");
-              String newRefreshToken = obj.getString("refresh_token");
-              // An empty refresh token in the reply leaves the stored one unchanged.
-              if (!TextUtils.isEmpty(newRefreshToken)) {
-                AppConfig.getInstance().saveRefreshToken(code, newRefreshToken);
-              }
-              String openid = obj.getString("openid");
-              getWxBaseInfo(newAccessToken, openid, resultCallback);
-            }
+            handler.onJson(new JSONObject(Objects.requireNonNull(response.body()).string()));
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -296,99 +365,4 @@
       }
     });
   }
-
-  /**
-   * 微信登录,获取access_token
-   *
-   * @param code
-   * @param resultCallback
-   */
-  public void getWxAccessToken(String code, OnResultCallback<WxLoginDTO> resultCallback) {
-    if (client == null) {
-      client = new OkHttpClient();
-    }
-    // Exchanges the authorization code for tokens; the template takes the app id, the app secret
-    // and the code, in that order.
-    String accessTokenUrl = String.format(AppConfig.WX_ACCESS_TOKEN, AppConfig.WX_APP_ID, AppConfig.WX_APP_SECRET, code);
-    Request request = new Request.Builder().url(accessTokenUrl).build();
-    client.newCall(request).enqueue(new Callback() {
-      @Override
-      public void onFailure(Call call, IOException e) {
-        toastMessage.postValue(e.getMessage());
-        e.printStackTrace();
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        if (response.code() == 200) {
-          try {
-            JSONObject obj = new JSONObject(Objects.requireNonNull(response.body()).string());
-            // On an errcode reply the chain stops here with a toast, and resultCallback is never
-            // invoked.
-            if (obj.has("errcode")) {
-              toastMessage.postValue("微信登录发生问题，请使用其它方式登录");
-            } else {
-              //获取json格式中，key为access_token的值
-              String access_token = (String) obj.get("access_token");
-              String refresh_token = obj.getString("refresh_token");
-              if (!TextUtils.isEmpty(refresh_token)) {
-                // The authorization code is the storage key for the refresh token, the same key
-                // refreshToken later replaces or clears.
-                AppConfig.getInstance().saveRefreshToken(code, refresh_token);
-              }
-              String openid = obj.getString("openid");
-              getWxBaseInfo(access_token, openid, resultCallback);
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        } else {
-          response.close();
-        }
-      }
-    });
-  }
-
-  /**
-   * 获取微信基本信息
-   * https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID
-   *
-   * @param access_token
-   * @param openid
-   */
-  private void getWxBaseInfo(String access_token, String openid, OnResultCallback<WxLoginDTO> resultCallback) {
-    if (client == null) {
-      client = new OkHttpClient();
-    }
-    // The template takes the access token first and the openid second.
-    String accessTokenUrl = String.format(AppConfig.WX_GET_INFO, access_token, openid);
-    Request request = new Request.Builder().url(accessTokenUrl).build();
-    client.newCall(request).enqueue(new Callback() {
-      @Override
-      public void onFailure(Call call, IOException e) {
-        toastMessage.postValue(e.getMessage());
-        e.printStackTrace();
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        if (response.code() == 200) {
-          try {
-            JSONObject obj = new JSONObject(Objects.requireNonNull(response.body()).string());
-            // optString returns an empty string for a missing field, so a profile without a
-            // nickname or avatar still proceeds to loginWeichat.
-            String nickname = obj.optString("nickname");
-            String avatar = obj.optString("headimgurl");
-            // This is the last step of the chain, and it carries the caller's resultCallback
-            // through to the backend login.
-            loginWeichat(openid, nickname, avatar, access_token, resultCallback);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        } else {
-          response.close();
-        }
-      }
-    });
-  }
 }
